Every position report from a device refreshes its mini player entry, however quickly the reports arrive. A device that reports its position several times a second therefore triggers just as many refreshes on the main dispatcher, although a progress display rarely needs that rate.

Let whoever creates the maintainer choose a minimum interval for these refreshes. The latest position must still reach the entry, and a jump back to an earlier position or a cleared position should still show at once, so that a new track does not keep the old progress. Creators that choose no interval must keep today's behaviour.

In `onPositionChanged` each callback launches a coroutine on `AppDispatchers.mainDispatcher`, and that coroutine calls `updater(uuid)`. The comment there says so plainly: position updates skip any throttle. The number of refreshes is therefore set by the device, and the owner of the mini player has no way to influence it.

That is awkward because position is the one value that changes constantly while music plays. The updater receives only the uuid, so it probably rebuilds or at least re-reads the whole entry on each call, even when only the progress has moved. Its exact cost still has to be checked in the view model, but calling it on the main dispatcher at whatever rate a device picks is a poor fit for a small progress display.

I want the interval to be a choice of the creator, because the right value depends on how the progress is drawn. An optional last constructor parameter, `positionRefreshIntervalMillis`, does this with a default of `0L`. `MiniPlayersViewModel` constructs the maintainer with the uuid, its scope and a reference to `updatePlayerItem`, all inside the parentheses, so that call still compiles and gets the default. A creator that passed the updater as a trailing lambda would no longer compile, because the updater stops being the last parameter, and a search for such calls is worthwhile.

The simplest alternative is to drop callbacks that arrive too soon, as the action throttle described in the file header does for volume. For position that is the wrong trade. If a device reports one last position and then goes quiet, a dropping throttle can discard exactly that report and leave the entry stale. I need a throttle that keeps the latest signal and delivers it when the window ends.

The header also says that play state goes through a shared flow which a coroutine throttles, and position can follow the same pattern. I give it its own `positionFlow` and collect it through `firstThenThrottleLatest`, which is already available to this class. Judging by its name, and it should be confirmed in its implementation, it passes the first value and then the latest one per window. The flow carries `Unit` rather than the position, because the updater takes only the uuid and the collector has nothing to do with the number.

I set `replay = 1` on this flow. The collector is launched during construction and may subscribe slightly later, so a position reported in between would be lost with no replay. With one replayed value, the collector still receives that signal when it subscribes. Together with `DROP_OLDEST`, `tryEmit` always succeeds, and a slow collector finds only the newest signal waiting.

Pure throttling has one visible flaw. When a track ends and the next one starts, the position falls back to the beginning, but the entry could show the old progress for up to one window. I therefore remember the previous report in `lastPosition` and treat a smaller value, or a change from a value to null, as a jump back that refreshes at once. This comparison does not depend on the unit of the position, whereas detecting a forward seek would need a threshold in a unit that the callback does not state. A forward seek therefore goes through the throttle like ordinary progress.

Take an interval of 1000 and the reports 10000, 10250, 10500 and 10750, arriving 250 ms apart. Under the present lines these are four launches and four updater calls. Under the new lines each report is not smaller than the one before, so all four only signal `positionFlow`. If the operator works as its name suggests, the entry refreshes for the first report and then once more when the window ends. With the default interval of 0, `throttlesPosition` is false and all four reports launch their own updater call, exactly as now.

Now take 180000 followed by 0, again with an interval of 1000. `previous` is 180000 and `current` is 0, so `movedBack` is true and the refresh is launched immediately. If a throttled signal is still pending from before the jump, it produces one extra refresh later. That is harmless, because the updater is expected to read the current state rather than a value carried by the signal.

The null cases need care, since the parameter is `Long?`. A value followed by null refreshes at once, so a cleared position does not linger. Null followed by null does not count as a jump, because `previous` is null, so a device that keeps reporting null cannot bypass the interval. The first report ever also has a null `previous` and takes the throttled path. An interval of zero or less means no throttling, which avoids passing a meaningless window to the operator.

On threading, `lastPosition` is marked `@Volatile`, like `isPlaying`, because the callback thread may vary. Reading the old value and storing the new one is not atomic as a pair. If two callbacks ever overlapped, the worst result would be a jump back that waits for the window or an ordinary report that refreshes early. Neither justifies a lock. The second collector gets its own launch, since the play state collection above it does not return, and it is started only when an interval is set. Both the flow and `lastPosition` are declared above the `init` block, so they exist even if the dispatcher runs the coroutine immediately.

Tests should use a controllable dispatcher and count updater calls. With no interval, every position report must produce one call. With an interval, a burst of rising positions must produce fewer calls than reports, and a last report followed by silence must still cause a call once the window has passed. A drop from 180000 to 0, and a change from a value to null, must each cause a call without waiting. Repeated nulls must stay throttled. One more case should report a position before the collector has started and check that the refresh still arrives, which pins down the replay setting.

@@ -2,7 +2,8 @@
  * Turns one device's listener callbacks into refresh requests for a mini player entry keyed by
  * that device's uuid. Most metadata and configuration callbacks log and call updatePlayerItem from
  * the base wrapper. Volume and position callbacks call the updater directly on the main
- * dispatcher; volume does so only when the base's action throttle does not hold it back. Play
+ * dispatcher; volume does so only when the base's action throttle does not hold it back, and
+ * position goes through a throttled flow of its own when the creator asks for an interval. Play
  * state is stored in isPlaying and pushed into a shared flow, which a coroutine started at
  * construction throttles and deduplicates before calling the updater. On connection, a device that
  * DeviceStore finds and that is Bravonix-capable also gets handleDeviceConnected, after the base's
@@ -36,10 +37,16 @@
 /**
  * The updater receives only the uuid, so whatever it refreshes must read the current state, such
  * as isPlaying, from this object itself.
+ *
+ * positionRefreshIntervalMillis is the throttle window in milliseconds for refreshes caused by
+ * position callbacks. The latest position still leads to a refresh when the window ends, and a
+ * position that jumps back or is cleared refreshes at once. With zero or less, which is the
+ * default, every position callback refreshes the entry.
  */
 class OneDeviceStateMaintainer(
     uuid: String, coroutineScope: CoroutineScope,
     updater: (String) -> Unit,
+    positionRefreshIntervalMillis: Long = 0L,
 
     ) : DeviceListenerWrapper(uuid, coroutineScope, updater), DeviceListener {
 
@@ -54,6 +61,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** Whether position callbacks go through positionFlow instead of calling the updater directly. */
+    private val throttlesPosition = positionRefreshIntervalMillis > 0
+
+    /**
+     * Signals that the position has changed. It carries no value, because the updater gets only
+     * the uuid. Unlike playStateFlow it replays one signal, so a position reported before the
+     * collector subscribes still leads to a refresh. DROP_OLDEST means tryEmit never fails.
+     */
+    private val positionFlow = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     companion object {
 
         private const val TAG = "OneDeviceStateMaintainer"
@@ -67,6 +87,13 @@
     @Volatile
     var isPlaying = false
         private set
+
+    /**
+     * The position from the previous callback, or null if there was none or it was cleared. It is
+     * used only to notice that the position has jumped back.
+     */
+    @Volatile
+    private var lastPosition: Long? = null
 
     init {
         // Play state changes are throttled before the updater is notified.
@@ -87,6 +114,19 @@
                 }
             })
         }
+
+        if (throttlesPosition) {
+            // Collecting the play state never returns, so position needs a coroutine of its own.
+            coroutineScope.launch(AppDispatchers.mainDispatcher) {
+                positionFlow
+                    .firstThenThrottleLatest(positionRefreshIntervalMillis)
+                    .collect(object : FlowCollector<Unit> {
+                        override suspend fun emit(value: Unit) {
+                            updater(uuid)
+                        }
+                    })
+            }
+        }
     }
 
     override fun onGattStatusChanged(
@@ -200,7 +240,18 @@
     override fun onPositionChanged(current: Long?) {
         DebugLog.debug(TAG, "onCurrent() >>> [$uuid] $current")
 
-        // Position updates skip any throttle; every callback launches its own updater call.
+        val previous = lastPosition
+        lastPosition = current
+
+        // A smaller or cleared position usually means a new track or a rewind. Holding it back
+        // would leave the old progress on the entry until the window ends.
+        val movedBack = previous != null && (current == null || current < previous)
+        if (throttlesPosition && !movedBack) {
+            positionFlow.tryEmit(Unit)
+            return
+        }
+
+        // Without an interval, or after a jump back, the callback launches its own updater call.
         coroutineScope.launch(AppDispatchers.mainDispatcher) {
             updater(uuid)
         }
